The reserved-booking check only ever accepts the cancel confirmation. Nothing covers a user who backs out of that question. Check that backing out leaves the booking reserved and the screen open, and that the user can still ask again and then cancel, since an unwanted cancellation would cost them their reservation.

The reserved-booking test taps `cancelButton`, waits for a dialog to show, and presses its positive button straight away. Its comment claims that only the positive button goes on to cancel, but no assertion backs that up. If the screen sent the cancellation on the first tap and showed the dialog merely for decoration, the booking would still end as `CANCELLED`, the activity would still finish, and these lines would pass.

I want the same test to back out once before it confirms. That means tapping twice, and each tap needs the two-second idle, because the buttons ignore taps within a second of the last one. Repeating the idle, click and wait would be noisy, so I move them into `Activity.tapCancel()`, which returns the `AlertDialog`. Backing out goes through the dialog's own `cancel()` rather than a negative button: I would have to check that such a button exists, while `cancel()` works on any dialog. A separate test would also do, but staying in one flow additionally shows that the question can be asked again after being dismissed.

With booking b-1 stored as `RESERVED`, the present lines go from one dialog directly to `CANCELLED`. With the new ones, the first dialog is cancelled, a second appears, the status is still expected to be `RESERVED` and `isFinishing` to be false, and only then does the positive button lead to `CANCELLED` and result code 111. A screen that cancels on the first tap should now fail at the `RESERVED` check, or earlier if it closes before asking again.

The wait in the helper cannot be satisfied by the stale dialog, since a cancelled dialog no longer reports `isShowing`. One limit remains: a wrongly sent request probably travels on another thread, so a slow one could land after the status is read. Checking after the second dialog is up, rather than immediately after backing out, gives it more time to surface without adding a fixed sleep.

@@ -77,6 +77,15 @@
 
     private fun Activity.text(id: Int) = requireViewById<TextView>(id).text.toString()
 
+    /** Taps the cancel button and returns the confirmation dialog that it brings up. */
+    private fun Activity.tapCancel(): AlertDialog {
+        // The buttons ignore taps within a second of the last one, the clock's start included.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        requireViewById<View>(R.id.cancelButton).performClick()
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun aReservedBookingOpensFromItsRouteAndCancellingItAfterConfirmCancelsItOnTheBackend() {
         backend.bookings["b-1"] = booking("b-1", BookingStatusApiModel.RESERVED)
@@ -87,12 +96,13 @@
         assertEquals(CurrencyFormatter().format(12.5, "EUR"), activity.text(R.id.tagView))
         assertEquals(View.VISIBLE, activity.requireViewById<View>(R.id.cancelButton).visibility)
 
-        // The buttons ignore taps within a second of the last one, the clock's start included.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        activity.requireViewById<View>(R.id.cancelButton).performClick()
-        // Cancel first asks for confirmation; only the positive button goes on to cancel.
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Cancel first asks for confirmation; backing out changes nothing and allows asking again.
+        activity.tapCancel().cancel()
+        val confirmation = activity.tapCancel()
+        assertEquals(BookingStatusApiModel.RESERVED, backend.bookings["b-1"]!!.status)
+        assertEquals(false, activity.isFinishing)
+        // Only the positive button goes on to cancel.
+        confirmation.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitFor { activity.isFinishing }
         // The server's booking is now CANCELLED, and the activity finishes with result code 111.
         assertEquals(BookingStatusApiModel.CANCELLED, backend.bookings["b-1"]!!.status)
